Creating an `AdsDispatchTask` is guesswork. The action is a bare number, the two values are plain objects, and their order differs between the two constructors, so a wrong number or swapped pair compiles and only fails once the task runs, possibly on another thread.

Each of the nine actions should be creatable in a way that says which action it is and lets the compiler check both values. The action numbers should also be readable by name inside the class. Existing constructor calls with their current numbers must keep working exactly as they do now, including unknown numbers ending in the more-apps report.

This class carries an integer `kind` and two fields typed as `Object`, and `run` switches on the integer and casts the fields to whatever that case expects. Nothing connects the number to the types when the task is created. The link exists only in the switch, so anyone writing a new caller has to open the matching case, read its first two casts, and work out which constructor puts each value in the right field.

The constructors make that harder than it needs to be. One takes the argument first and a `String` payload second, and its own comment says this is the reverse of the other. The comment also says that cases 0, 6 and 7 rely on the payload being a `String`. So the correct order depends on the action, and which constructor is chosen depends on the static type of the second value. Neither fact is something a reader can guess from a call.

Take the difficulty menu, which creates its task with `this`, a difficulty and 4. That stores the menu as the payload and the difficulty as the argument, which is what case 4 casts. If someone writes the same call with the difficulty first and the menu second, it compiles just as well. The payload is then an `AIDifficulty`, and the first cast in case 4 throws `ClassCastException` when the task runs. The stack trace points at `run`, not at the line that made the mistake.

The app-link action shows the other trap. `SuccessListener` passes a target, `link.toString()` and 6, and because the second value is statically a `String` it lands in the payload. If the same text were held in a variable typed `Object` or `CharSequence`, the other constructor would be chosen, the target would become the payload and the text the argument. Case 6 would then fail on its cast to `listeners.AppLinkTarget`, although the call reads the same and the values are the same.

What I want is one static factory per action, each with the real parameter types. With `startGame(menu, difficulty)` the correct order gives kind 4, the menu as payload and the difficulty as argument, exactly as today. The swapped order no longer compiles. With `dispatchAppLink(target, message)` the second parameter is declared as `String`, so the choice of constructor is fixed once inside the factory, and a `CharSequence` is refused at the call instead of being stored in the wrong field.

I consider checking the types inside the constructors instead, throwing as soon as a value does not fit its kind. It would catch mistakes earlier than `run` does, but still only at run time, and it would change when and where existing callers see an exception. A task that is created wrongly but never run is harmless today and would start failing. Compile-time checking on a new path gives more and alters nothing for code that already works.

Splitting the class into nine small `Runnable` classes is the cleaner shape in principle, since the untyped fields would disappear. But callers use `new AdsDispatchTask(...)` directly with the numbers 2, 4, 6 and 8, and the three fields are public, so other code may probably read them. The class would have to survive as a shell anyway. Factories on top of the present representation give callers the type safety without that upheaval.

The numbers get names too, and the switch labels use them. A label such as `START_GAME` says what the case is for before I read its body, and the factories refer to the same constant, so a factory and its case cannot drift apart by a mistyped digit. I keep the constants private: the factories are the intended way in, and publishing the names would invite new calls through the untyped constructors. Their values have to stay as they are, because existing callers pass the literals, and I put that in a comment beside them.

The more-apps report needs a little care. It has no number of its own in the switch today; it sits under `default`, and `MoreAppsPage` reaches it by passing 8. I name 8 and put that label directly in front of `default`, sharing one body. An input of 8 reports the entry as before, and so does 9 or -1, which matches the comment on `kind` saying that anything outside 0 to 7 falls to that report. Making unknown numbers throw would be stricter, but it is a different behaviour and nobody needs it for this.

The parameter types come from the casts. For the banner size, the local variable is declared as `m4.i_2`, but the cast is to `m4.g_2`, so the factory has to ask for `m4.g_2`; accepting the wider type would let through a view that still fails in `run`. For the promise I take `q7.j_2.b_2`, the type the field is cast to first. The case casts it further to `j_2$a` when it completes the promise, and I leave that narrowing where it is, because raising the requirement in the signature could shut out a caller that only holds the `b_2` type. That one cast therefore remains a run-time matter. The callable is taken as `Callable<?>`, since its result type does not matter to whoever builds the task.

Three factories go through the `String` constructor, and there the order in the body matters. The strict-mode one reads most naturally as caller then violation, but it must hand over the violation first and the caller second so that the caller ends up as payload. The app-link and tag factories already have the object first and the text second, so they pass their parameters straight through. The other six pass payload first and argument second. Because the parameters have declared types, even a literal null given to a factory does not disturb the choice of constructor, whereas a bare null as second value in a direct call selects the `String` one.

I do not add null checks in the factories. The cases treat null differently: the strict-mode case notes that a null violation fails with a null-parameter exception before anything is logged, and the launcher case calls `Objects.requireNonNull` on its state. Those failures happen in `run`, and a task built through a factory should behave exactly like one built by hand with the same values. The constructor comment that speaks of cases 0, 6 and 7 has to change as well, because the switch no longer shows those digits; it should use the names.

A test can check nearly all of this without running anything, since `kind`, `payload` and `argument` are public. For each of the nine factories it should assert the number and that each value sits in the right field. For example, `dispatchAppLink(target, "open")` must give kind 6, `target` as argument and "open" as payload, the same as the constructor call with 6. The strict-mode factory deserves the closest look because it swaps its parameters. One more test should run a task with 8 and another with an unknown number such as 9 and expect the same report from both.

Moving the existing callers over to the factories is a sensible follow-up, but it is not needed for this to be correct. Their constructor calls keep compiling, keep choosing the same overloads and keep reaching the same cases. They can be converted one at a time, and each conversion is then checked by the compiler.

@@ -38,6 +38,28 @@
 
 // Runs one of several small tasks, selected by kind.
 public final class AdsDispatchTask implements Runnable {
+  // The kinds, each with the roles its two values play. Callers of the constructors pass these
+  // numbers as literals, so the values must not change.
+
+  // payload: name of the caller, argument: the violation.
+  private static final int PENALTY_DEATH = 0;
+  // payload: the Callable, argument: the promise.
+  private static final int COMPLETE_PROMISE = 1;
+  // payload: the launcher state, argument: the event dispatcher.
+  private static final int SUBSCRIBE_LAUNCHER = 2;
+  // payload: the ad size task, argument: the ad view.
+  private static final int APPLY_BANNER_SIZE = 3;
+  // payload: the difficulty menu, argument: the difficulty.
+  private static final int START_GAME = 4;
+  // payload: the screen controller, argument: the game metadata.
+  private static final int QUEUE_SCREEN_CALL = 5;
+  // payload: the message, argument: the app-link target.
+  private static final int DISPATCH_APP_LINK = 6;
+  // payload: the expected tag, argument: the callback.
+  private static final int RUN_TAGGED_CALLBACK = 7;
+  // payload: the more-apps page, argument: the app entry.
+  private static final int REPORT_MORE_APPS = 8;
+
   /**
    * Picks the switch case in run; any value outside 0 to 7 falls to the more-apps report in
    * default.
@@ -48,7 +70,8 @@
     
   /**
    * This overload takes argument first and payload second, the reverse of the other constructor.
-   * Cases 0, 6 and 7 rely on payload being a String.
+   * PENALTY_DEATH, DISPATCH_APP_LINK and RUN_TAGGED_CALLBACK rely on payload being a String.
+   * Prefer the static factories below, which fix the kind and the order of the values.
    */
   public AdsDispatchTask(Object argument, String payload, int kind) 
   { this.kind = kind; this.argument = argument; 
@@ -62,10 +85,59 @@
   { this.kind = kind; this.payload = payload; 
       this.argument = argument; }
     
+  /** Creates a task that logs the violation with the caller's name and then rethrows it. */
+  public static AdsDispatchTask penaltyDeath(String caller, Violation violation) {
+    // The String overload takes the argument first, so the order is reversed here.
+    return new AdsDispatchTask(violation, caller, PENALTY_DEATH);
+  }
+
+  /** Creates a task that completes the promise with the outcome of the callback. */
+  public static AdsDispatchTask completePromise(Callable<?> callback, q7.j_2.b_2 promise) {
+    return new AdsDispatchTask(callback, promise, COMPLETE_PROMISE);
+  }
+
+  /** Creates a task that subscribes the launcher's action to the dispatcher. */
+  public static AdsDispatchTask subscribeLauncher(AndroidLauncher.LauncherState launcherState,
+      EventDispatcher dispatcher) {
+    return new AdsDispatchTask(launcherState, dispatcher, SUBSCRIBE_LAUNCHER);
+  }
+
+  /** Creates a task that applies the controller's ad size to the view. */
+  public static AdsDispatchTask applyBannerSize(BannerAdController.AdSizeTask adSizeTask,
+      m4.g_2 adView) {
+    return new AdsDispatchTask(adSizeTask, adView, APPLY_BANNER_SIZE);
+  }
+
+  /** Creates a task that starts a game at the given difficulty on the menu's executor. */
+  public static AdsDispatchTask startGame(DifficultyMenuProvider menu, AIDifficulty difficulty) {
+    return new AdsDispatchTask(menu, difficulty, START_GAME);
+  }
+
+  /** Creates a task that queues a deferred call for the metadata on the controller. */
+  public static AdsDispatchTask queueScreenCall(hb.ScreenController controller,
+      ib.GameMetadata metadata) {
+    return new AdsDispatchTask(controller, metadata, QUEUE_SCREEN_CALL);
+  }
+
+  /** Creates a task that dispatches the app-link events for the message. */
+  public static AdsDispatchTask dispatchAppLink(listeners.AppLinkTarget target, String message) {
+    return new AdsDispatchTask(target, message, DISPATCH_APP_LINK);
+  }
+
+  /** Creates a task that runs the callback only if its owner still has the given tag. */
+  public static AdsDispatchTask runTaggedCallback(cc.TaggedCallback callback, String tag) {
+    return new AdsDispatchTask(callback, tag, RUN_TAGGED_CALLBACK);
+  }
+
+  /** Creates a task that reports the app entry through the page's ad service. */
+  public static AdsDispatchTask reportMoreApps(MoreAppsPage page, AppEntry app) {
+    return new AdsDispatchTask(page, app, REPORT_MORE_APPS);
+  }
+
   @Override
   public final void run() {
     switch(this.kind) {
-      case 0: {
+      case PENALTY_DEATH: {
         String caller = (String)payload;
         Violation violation = (Violation)argument;
         // A null violation fails here with a null-parameter exception, before anything is logged.
@@ -75,7 +147,7 @@
 				throw violation;
       }
 
-      case 1: {
+      case COMPLETE_PROMISE: {
         Callable callback = (Callable)payload;
         q7.j_2.b_2 promise = (q7.j_2.b_2)argument;
         try
@@ -92,7 +164,7 @@
         }
         return;
       }
-      case 2: {
+      case SUBSCRIBE_LAUNCHER: {
         AndroidLauncher.LauncherState launcherState = (AndroidLauncher.LauncherState)payload;
         EventDispatcher notifOpenStateDispatcher = (EventDispatcher)argument;
         Objects.requireNonNull(launcherState);
@@ -103,7 +175,7 @@
         return;
       }
 
-      case 3: {
+      case APPLY_BANNER_SIZE: {
         BannerAdController.AdSizeTask adSizeTask = (BannerAdController.AdSizeTask)payload;
         m4.i_2 adView = (m4.g_2)argument;
         try {
@@ -116,7 +188,7 @@
         } 
         return;
       }
-      case 4: {
+      case START_GAME: {
         DifficultyMenuProvider menu = (DifficultyMenuProvider)payload;
         AIDifficulty difficulty = (AIDifficulty)argument;
         // The game start is handed to the menu's executor, not run on the current thread.
@@ -124,7 +196,7 @@
             difficulty, 7));
         return;
       }
-      case 5: {
+      case QUEUE_SCREEN_CALL: {
         hb.ScreenController controller = (hb.ScreenController)payload;
         ib.GameMetadata metadata = (ib.GameMetadata)argument;
         Objects.requireNonNull(controller);
@@ -134,7 +206,7 @@
         return;
       }
 
-      case 6: {
+      case DISPATCH_APP_LINK: {
         listeners.AppLinkTarget target = (listeners.AppLinkTarget)argument;
         String message = (String)payload;
         Objects.requireNonNull(target);
@@ -148,7 +220,7 @@
       }
 
       // Runs the callback only when the tag still matches the current one.
-      case 7: {
+      case RUN_TAGGED_CALLBACK: {
         cc.TaggedCallback callback = (cc.TaggedCallback)argument;
         String tag = (String)payload;
         String bound = callback.owner.getTag();
@@ -159,6 +231,8 @@
         return;
       }
 
+      // Unknown kinds share the more-apps report.
+      case REPORT_MORE_APPS:
       default: {
         MoreAppsPage page = (MoreAppsPage)payload;
         AppEntry app = (AppEntry)argument;
